Every test in the renderer test class starts by building a MainActivity and looking up its renderer with the same two lines. The first test also restores the static MainActivity.handler through an inline try/finally, and defines a long anonymous logging handler in the middle of its steps. That protection covers only that one test, so any later test that swaps the handler would have to repeat it. The shared setup and the handler restore should happen once, for every test, and the logging handler should not hide what the first test drives. Every existing check must stay as it is.

All three tests open with the same pair of lines. Each builds a MainActivity through Robolectric with setup(), takes get(), and reads activity.glView.renderer into a local. The first test adds a third step: it keeps MainActivity.handler in a local so it can restore it. It then installs an anonymous Handler whose sendMessageAtTime appends "message " plus msg.what to sch3.log and returns true without delivering anything. It drives the renderer inside a try block and puts the old handler back in the finally block.

There are two weaknesses. The first is the repeated setup. The second is that restoring the static handler only happens where someone remembered to write a try/finally around the test steps. The comment in the first test says why it matters: without the restore, later tests would post into the logging handler. That risk applies to any test that replaces MainActivity.handler, not just this one. So the restore belongs to the test class's lifecycle, not to one method body. The anonymous class also takes up about twenty lines in the middle of the first test, and they say nothing about the renderer. The renderer steps and the glClear check get lost around them.

I want a @Before method that builds the activity, stores it and the renderer in fields, and saves MainActivity.handler into a field. I also want an @After method that writes the saved handler back. The save keeps its exact timing. Today the first test reads MainActivity.handler right after setup() returns, and the new setUp reads it at the same point, after the activity exists. So the handler that comes back is the same one as before. For the second and third tests nothing changes except where the activity comes from. They never replaced the handler, so the restore there just puts the same object back.

The logging handler moves into a private static method that takes the log File and returns the anonymous Handler. The body's code stays character for character: the APPEND write, the RuntimeException wrapping, and return true so nothing is delivered. I keep its two comments. I reword the second one slightly, because "in this test" no longer sits inside a test. The first test then shrinks to computing the log file, installing loggingHandler(log), the three onDrawFrame calls, the onSurfaceCreated and onSurfaceChanged calls, the glClear verify, and the assertEquals.

One alternative the code suggests is to keep the try/finally and only extract the handler. That removes the clutter but not the duplication, and it leaves the restore as a per-test habit. Another is a JUnit rule that wraps the handler swap. That is heavier than this class needs, and @Before/@After reads closer to the file's plain style. I also considered making the activity a lazily built field, but the third test builds it before stubbing glGenTextures. An eager @Before keeps that order, since the stub goes onto the gl mock, which is already a field created at construction.

There is one ordering difference in the first test. Today the finally block restores the handler before nativeCalls(activity) reads the log. Now the logging handler stays installed until @After, so it also covers the nativeCalls call and the assertEquals. nativeCalls probably only reads the log file and sends no Message. If it did, an extra "message" line would appear only after everything the renderer wrote, which is after the twelve entries that subList(1, 13) picks. So the compared window stays the same.

Take the first test as an example. After onSurfaceChanged(gl, 800, 480) and three frames, the log holds the launch line, then "DRenderer.d(800, 480)", "message 3", "DRenderer.a()", "message 4", and so on, ending with two "DRenderer.e()" entries. Nothing in that sequence depends on where the activity was built, so the asserted list of twelve entries is identical before and after. In the third test, the sequence onSurfaceChanged 800×480, enableHalfSize, and loadTexture("tile.png") still returns 7 from the stubbed glGenTextures. "missing.png" still returns 0. After 480×320, the second tile upload still gives the captured bitmaps whose first width is 8 and second height is 2, with two glBindTexture(GL_TEXTURE_2D, 7) calls.

Failure paths get better rather than worse. If verify(gl).glClear fails today, the finally block restores the handler. With the change, @After runs after any failure in any test, so the second test always sees the activity's real handler even when the first one breaks. This matters for its sendEmptyMessage(3) check on splashView becoming VISIBLE. A new test that installs loggingHandler would get the restore for free.

Beyond the test bodies, the org.junit.After and org.junit.Before imports are needed. The fields need a short comment explaining why the handler is kept, since that explanation currently lives inside the first test and goes away with the local. The file header's remark that the first test swaps MainActivity.handler stays true and needs no change.

All assertions and verifications stay untouched: the glClear verify, the twelve-entry list, both splash visibility checks, the three texture ids, the two texImage2D captures with their width and height, and the two binds. Only where the activity, renderer and saved handler live changes, plus where the logging handler is defined.

@@ -31,6 +31,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -43,44 +45,36 @@
 public class DRendererTest {
 
 	private final GL10 gl = mock(GL10.class);
+	private MainActivity activity;
+	private DRenderer renderer;
+	// Kept so tearDown can put the static handler back after a test swaps in its own; without
+	// that, later tests would post into the logging one.
+	private Handler handler;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		renderer = activity.glView.renderer;
+		handler = MainActivity.handler;
+	}
+
+	@After
+	public void tearDown() {
+		MainActivity.handler = handler;
+	}
 
 	@Test
 	public void frameLoopClearsThenRunsPendingWorkBetweenSplashMessages() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DRenderer renderer = activity.glView.renderer;
 		File log = new File(activity.getFilesDir(), "sch3.log");
-		// Kept so the finally block can put the static handler back; without that, later tests
-		// would post into the logging one.
-		Handler handler = MainActivity.handler;
 		// The messages go into the native log, so that their order beside the calls shows.
-		MainActivity.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				try {
-					// Appends to the log that the native side writes at launch, so the file
-					// already exists for APPEND.
-					Files.write(log.toPath(), ("message " + msg.what + "\n").getBytes(), StandardOpenOption.APPEND);
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				// Reports the message as queued without delivering it, so the splash view is not
-				// touched in this test.
-				return true;
-			}
-		};
+		MainActivity.handler = loggingHandler(log);
 
-		try {
-			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, 800, 480);
-			renderer.onDrawFrame(gl);
-			verify(gl).glClear(GL10.GL_COLOR_BUFFER_BIT);
-			renderer.onDrawFrame(gl);
-			renderer.onDrawFrame(gl);
-		}
-		finally {
-			MainActivity.handler = handler;
-		}
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onDrawFrame(gl);
+		verify(gl).glClear(GL10.GL_COLOR_BUFFER_BIT);
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
 
 		// Expected: the size from onSurfaceChanged, then a, b and c, each between a splash show 3
 		// and a hide 4, then two e calls.
@@ -91,8 +85,6 @@
 
 	@Test
 	public void splashMessagesShowAndHideTheSplash() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DRenderer renderer = activity.glView.renderer;
 
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onDrawFrame(gl);
@@ -109,8 +101,6 @@
 
 	@Test
 	public void loadTextureUploadsTheAssetHalvedOnSmallViews() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DRenderer renderer = activity.glView.renderer;
 		// Writes 7 into the id array, so every generated texture is expected to be 7.
 		doAnswer(call -> ((int[]) call.getArgument(1))[0] = 7).when(gl).glGenTextures(eq(1), any(int[].class), eq(0));
 		renderer.onSurfaceChanged(gl, 800, 480);
@@ -133,4 +123,24 @@
 		}
 		verify(gl, times(2)).glBindTexture(GL10.GL_TEXTURE_2D, 7);
 	}
+
+	// A handler that writes each message into the given log instead of delivering it.
+	private static Handler loggingHandler(File log) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				try {
+					// Appends to the log that the native side writes at launch, so the file
+					// already exists for APPEND.
+					Files.write(log.toPath(), ("message " + msg.what + "\n").getBytes(), StandardOpenOption.APPEND);
+				}
+				catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				// Reports the message as queued without delivering it, so the splash view is not
+				// touched in the test that installs this handler.
+				return true;
+			}
+		};
+	}
 }
